When a sequence holds the same training several times in a row, both its details and the text we share print that training in full every time. A set done five times gives five identical blocks, so the dialog gets long and the reader has to count them.

Back-to-back repeats should be printed once with how often they run: in the details in front of the name, as in "3x Sprint", and in the shared text on a line of its own, so links stay usable. Trainings that are not repeated should read as they do today, and the stored data must not change.

A sequence is a list of trainings in the order they run, and nothing stops the same one from standing in it several times in a row. For interval work that is an ordinary way to build a session. The present `details` takes no notice of it: it splits `trainings`, parses each piece, and for each one that is not null appends the name, a line break, the pretty-printed details and a blank line. Nothing compares a piece with the one before it.

`shareMessage` has the same shape. It walks the same split string and appends one filled `shareText` template per training, followed by a blank line. `postToFacebook` then puts that whole string at the end of the shared text, so whoever receives it gets the same entry over and over.

Take a sequence of Sprint, Sprint, Sprint, Cool, where the pretty-printed details of Sprint are D and those of Cool are E. Today `details` returns "Sprint\nD\n\n" three times and then "Cool\nE\n\n". With the new lines it returns "3x Sprint\nD\n\nCool\nE\n\n". If the filled share templates are U for Sprint and V for Cool, `shareMessage` today gives U three times and then V, each with its blank line, and it will give "3x\nU\n\nV\n\n".

The first thing to settle is what makes two neighbours the same. The obvious candidate is to compare the raw pieces between the "˙" separators. I don't want to rest on that, because a raw piece may carry something the reader never sees, an id for instance, and then two trainings that print alike would stay apart for no visible reason. I would have to check the format in `Training` to be sure, and it could change later.

Comparing the finished text avoids the question. If two neighbours produce the same block, printing it once with a count loses nothing, by definition. If they differ in anything the reader can see, they stay separate. It also means I need no notion of equality on `Training`, and each output judges by what it prints itself: name plus pretty details in one case, the filled template in the other.

The count goes in different places in the two outputs. In `details` the block starts with the name, so "3x Sprint" reads naturally. In the shared text the block is whatever the template yields, and the caller passes `R.string.share_url`, so it is probably a link. Anything glued to the front of a link risks breaking it. Worse, `postToFacebook` turns every space in that string into %20, so "3x " would come out as "3x%20" directly before the link. A count followed by a line break contains no space and leaves the entry below it untouched.

I considered putting the count after the entry in the shared text, or inside the name handed to the template. The first has the same problem at the other end of the link, and the second would change the name that the template carries, which the opening side may well use. A separate line in front is the only spot that leaves the filled template exactly as it is.

The collapsing belongs in one small private helper rather than in two hand-written loops. It holds the block it saw last and a count. Adding an equal block raises the count; adding a different one writes out the held block and starts over. Finishing writes the last one. The easy mistake in this kind of code is forgetting that final write, and having it in one place means it can only be wrong once. The only thing the two callers vary is what follows the number, so that is the one constructor argument.

With that in place, neither method has a reason to split and parse for itself. `getTrainingsAsList` is documented to build a new list of only the trainings that parse, which is the same filter both loops apply by hand with their null check. Iterating over it keeps the skipping and leaves each loop body with a single call. The list itself has to keep every repeat, because the custom training activities take their trainings from it, and I say so in its comment so that nobody moves the collapsing down there.

One consequence of the filter deserves a mention. If a piece that cannot be parsed sits between two equal trainings, it is invisible today, and the output already shows the two directly after each other. With the new lines they count as neighbours and become "2x". I think that is right, since the reader sees no gap either way, and a comment in `details` records it.

Only direct neighbours collapse. Sprint, Cool, Sprint keeps three entries, because the order is the point of a sequence and merging across Cool would hide it. A circuit such as Sprint, Cool, Sprint, Cool also stays written out. Folding it would need a way to show where the repeated group begins and ends, and that calls for wording in the string resources that I don't want to invent here. The count as a number and an "x" needs no translation.

The output for everything else must not move. A training that stands alone has a count of one and gets no prefix, so its block is the name, a line break, the details and two line breaks, as before. When nothing parses, the helper never holds a block and returns an empty string, which is what the empty builder gives now. The signatures stay, so the dialog in the load screen and the share action in the load and save screens pick up the shorter text without being touched. `trainings` is only read, so what is saved stays the same.

One ambiguity remains: a training that a user has actually named "3x Sprint" looks like a repeat of three in the heading. I accept that, because the name is the user's own words, and the alternative is decorating every entry, which would alter the text for sequences without any repeats.

A test should pin down four sequences for `details`: a single training with no prefix, three equal ones giving one block starting with "3x ", the same training on both sides of a different one giving three blocks, and a repeat at the very end so that the final write is covered. For `shareMessage` I would check that the count is followed by a line break, and that replacing spaces with %20 leaves that line alone. A last check is that `getTrainingsAsList` still returns three entries for three equal trainings.

@@ -1,8 +1,9 @@
 /*
  * Holds a named sequence of trainings kept as one string, and converts it to and from a line of
  * five fields separated by ";". Inner trainings are separated by "˙" and each is decoded with
- * Training.parse; details, shareMessage and getTrainingsAsList each split and parse the string
- * again on every call. parse and parseFromString read lines in the form toString writes. details
+ * Training.parse in getTrainingsAsList, which splits and parses the string again on every call;
+ * details and shareMessage build on it and write a training that is repeated back to back only
+ * once, with its count. parse and parseFromString read lines in the form toString writes. details
  * and shareMessage fill string resource templates, and postToFacebook sends the result through a
  * share chooser.
  */
@@ -26,6 +27,11 @@
     private final String trainings;
     private final int total;
     private final int rounds;
+
+    // What follows the number of repeats. In details the training name comes next on the same
+    // line; in the shared text the count keeps a line of its own and contains no space.
+    private static final String COUNT_BEFORE_NAME = "x ";
+    private static final String COUNT_ON_OWN_LINE = "x\n";
 
     public void setName(String name) {
         this.name = name;
@@ -83,19 +89,19 @@
         return id + ";" + name.replaceAll(";", ",") + ";" + total + ";" + rounds + ";" + trainings.replaceAll(";", ",");
     }
 
+    /**
+     * Lists the trainings in order, each as its name, its pretty-printed details and a blank line.
+     * A training repeated back to back is written once with its count, e.g. "3x Sprint"; one that
+     * is not repeated carries no count.
+     */
     public String details(Context c) {
-        StringBuilder details = new StringBuilder();
-        // Trainings that fail to parse are skipped; each one kept adds its name, its
-        // pretty-printed details and a blank line.
-        String[] trainingsStrings = trainings.split("˙");
-        for (String trainString : trainingsStrings) {
-            Training t = Training.parse(trainString);
-            if (t != null) {
-                details.append(t.name).append('\n');
-                details.append(t.details(c, true)).append('\n').append('\n');
-            }
-        }
-        return details.toString();
+        RepeatText details = new RepeatText(COUNT_BEFORE_NAME);
+        // Trainings that fail to parse are not in the list, so they are neither shown nor keep two
+        // equal neighbours apart.
+        for (Training t : getTrainingsAsList()) {
+            details.add(t.name + "\n" + t.details(c, true));
+        }
+        return details.finish();
     }
 
     public void postToFacebook(Context context, int shareText, int shareMsg) {
@@ -104,7 +110,8 @@
         String subject = context.getString(shareMsg, name, TimerActivity.getFormattedTime(total, false));
         String message = context.getString(R.string.share_title);
         String message_details = context.getString(R.string.share_setup);
-        // Only spaces are encoded as %20; all other characters pass through unchanged.
+        // Only spaces are encoded as %20; all other characters pass through unchanged. The count
+        // of a repeated training has no space in it, so its line is not affected.
         String sharerUrl = shareMessage(context, shareText).replaceAll(" ", "%20");
 
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -117,22 +124,25 @@
         context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
     }
 
+    /**
+     * Fills shareText once per training, each followed by a blank line. A training repeated back to
+     * back is written once, below a line that holds only its count, e.g. "3x", so that a link in
+     * the filled text stays intact.
+     */
     public String shareMessage(Context c, int shareText) {
-        StringBuilder details = new StringBuilder();
-        String[] trainingsStrings = trainings.split("˙");
-        for (String trainString : trainingsStrings) {
-            Training t = Training.parse(trainString);
-            if (t != null) {
-                // shareText is a string resource id that takes the training name, its
-                // preference-aware total from getTotal and its toFacebookString fields.
-                details.append(c.getString(shareText, t.name, t.getTotal(c), t.toFacebookString())).append('\n').append('\n');
-            }
-        }
-        return details.toString();
-    }
-
-    /**
-     * Builds a new list of only the trainings that parse, so it is empty when none do.
+        RepeatText message = new RepeatText(COUNT_ON_OWN_LINE);
+        for (Training t : getTrainingsAsList()) {
+            // shareText is a string resource id that takes the training name, its
+            // preference-aware total from getTotal and its toFacebookString fields.
+            message.add(c.getString(shareText, t.name, t.getTotal(c), t.toFacebookString()));
+        }
+        return message.finish();
+    }
+
+    /**
+     * Builds a new list of only the trainings that parse, so it is empty when none do. Repeated
+     * trainings stay separate entries here; only the texts of details and shareMessage collapse
+     * them.
      */
     public ArrayList<Training> getTrainingsAsList() {
         ArrayList<Training> trainingsList = new ArrayList<Training>();
@@ -164,4 +174,49 @@
             return null;
         }
     }
+
+    /**
+     * Collects one block of text per training and writes equal neighbours once, with their count in
+     * front. Blocks are compared as they are printed, so nothing the reader could see is lost.
+     */
+    private static class RepeatText {
+        private final StringBuilder text = new StringBuilder();
+        private final String afterCount;
+        // The block seen last, held back until it is known how often it repeats.
+        private String pending;
+        private int times;
+
+        RepeatText(String afterCount) {
+            this.afterCount = afterCount;
+        }
+
+        void add(String block) {
+            if (block.equals(pending)) {
+                times++;
+                return;
+            }
+            writePending();
+            pending = block;
+            times = 1;
+        }
+
+        /**
+         * Writes the block still held back and returns the whole text, empty if none was added.
+         */
+        String finish() {
+            writePending();
+            return text.toString();
+        }
+
+        private void writePending() {
+            if (pending == null) {
+                return;
+            }
+            if (times > 1) {
+                text.append(times).append(afterCount);
+            }
+            text.append(pending).append('\n').append('\n');
+            pending = null;
+        }
+    }
 }
